The answer-card request paths repeat themselves too much. Nearly every template spells out the same classroom, desktop and user opening, every getter passes the same three values to fill it, and the rule for leaving out empty optional query parameters is written out again each time. A change to the shared part has to be made in many places, and a slip in argument order goes unnoticed by the compiler. Please state the common opening and the optional-parameter rule once each, and simplify the student-answer path's branching. Every path returned today must stay identical, character for character.

Ten templates here begin in the same way: an API version, then /answerCard/classroom/%s/desktop/%s, then a role word and %d for the user. Each one is paired with a String.format call that opens with Locale.ROOT and then passes classRoomId, deskTopId and userId. Apart from the version and the role word, only what follows the user id tells one request from another, and that part sits at the far end of a long line.

The cost is in maintenance rather than in wrong output. The format arguments are matched to placeholders by position only, and the orders really do differ: the statistics path has the task before the answer card, while the transcript list has the answer card before the task. When three shared values precede the ones that vary, checking such a line by eye means counting past them every time. I want the part that varies to be the only thing a getter states.

The second repetition is the optional query parameter. Five blocks have the same shape: if the value is not empty, add an ampersand, a name, an equals sign and the value. Three of them do it for subTaskId with classTaskId, in the statistics, transcript list and small-topic paths. The small-topic getter has two more, for the item id and for smallItemId.

So I introduce two private helpers. buildUrl takes the version, the role segment, a tail template and the tail's arguments; it fills the shared opening from the static fields and appends the formatted tail. appendIfPresent takes a URL, a name and a value and returns the URL unchanged when the value is empty. The templates shrink to their tails, and I rename the constants to say so, since a name ending in URL would mislead once the opening is gone. They are private, so no caller can depend on the old names.

The role segment has to be a parameter and not something derived from the client role. Eight of the ten templates use "tea", the state path uses "user", and only the student form of viewAnswerCard uses "student". In particular, the score path that non-teachers get from getStuAnswerUrl still says "tea". A helper that asked RoleJudgmentHelper which word to use would look tidier and would silently change that path. I pass ROLE_TEACHER there explicitly and leave a short comment, because it is just the kind of line someone later corrects by mistake.

I format the opening and the tail separately and join the results. The alternative is to join the two templates and merge the fixed values with the tail's arguments into one array, but that needs array copying for no gain. What I must avoid is putting already filled text back through the formatter: an id containing a percent sign would then be read as a format specifier. With two separate calls, each value is only ever an argument, as it is now.

Unset state needs care because today it prints rather than fails. A null classRoomId gives "null" in the path and an unset userId gives 0, and both still go through %s and %d. The varargs parameter deserves a look as well: the delete path passes taskId as its only tail argument. Since taskId is declared as a String, a null there is wrapped into a one-element array and prints as "null", the same text the present call gives. Locale.ROOT is used in both format calls, so digits stay ASCII whatever the device locale is.

Take the transcript list with classroom "r1", desktop "d1", user 7, task "t1", card "a1", desktopIds "d1,d2", appType 3 and classTaskId "c1". The present lines give /api/v5/answerCard/classroom/r1/desktop/d1/tea/7/answerCard/a1/task/t1/transcriptList?desktopIds=d1,d2&appType=3&subTaskId=c1. Under the new lines buildUrl produces everything up to tea/7 from the opening, the tail supplies the rest up to appType=3, and appendIfPresent adds the last parameter. The text is the same. With classTaskId null, both forms stop at appType=3.

The small-topic path is the one where parameter order matters most. For the same state, with scan topic "s1", topic "p1", item id "i9", an empty smallItemId and level 2, the query today reads desktopIds=d1,d2&taskId=t1&appType=3&itemID=i9&smallId=i9&subTaskId=c1&level=2. The new calls run in that same order. The item id goes out under two names, so it becomes two calls with the same value; both are skipped or both are added, just as the single guard does now. The level parameter stays outside the helper because it is always appended.

getStuAnswerUrl looks like another candidate for appendIfPresent, but it is not one. For teachers the subTaskId is always sent, falling back to correctTaskId when classTaskId is empty. If both were missing, the present code would still send "&subTaskId=null", and the helper would drop the parameter. I keep the plain concatenation there.

The branching in that method can be flatter, though. The non-teacher case is a single path, so it can return first, and the teacher case then needs no extra nesting. correctTaskId starts as taskId and is replaced by stuTaskId only in the correction centre with stuTaskId set. Clearing classTaskId in that case is a side effect on shared state that later URLs see, so it stays in the same condition and still happens before the fallback is evaluated. With stuTaskId "s5" in the correction centre, the path carries task/s5 and ends in subTaskId=s5, before and after.

getAnswerCardDetailUrl has two templates that differ only in "tea" against "student". With the role as a parameter, one tail is enough and the client role only chooses the segment. getCorrectUrl keeps its early return of CORRECT_URL_CORRECT_CENTER: that path has no placeholders and does not share the classroom opening, so sending it through the helper would be wrong.

Callers use the getters from the task classes and also read fields such as taskId and classTaskId directly. No public name, signature or field changes, so they need no attention. One of them checks the state URL for a question mark before adding its own parameters, and the state tail still contains one.

A test should pin whole strings, not fragments, since the point is that nothing moves. I would set the public fields and compare the complete result for each getter, covering an empty and a non-empty classTaskId, an absent item id, and a null taskId on the delete path. The role cases matter most: the "tea" segment in the non-teacher score path, "student" in the detail path, and the clearing of classTaskId in the correction centre. The role lookup and TextUtils probably need stand-ins in a plain JVM test, which still has to be checked.

@@ -54,15 +54,38 @@
     private static final String VERSION_CODE_V5 = "/api/v5";
 
     /**
-     * Placeholder order is classroom, desktop, user, task, appType; the format arguments below
-     * must follow that order.
-     */
-    private static final String STATE_BY_TASK_URL = VERSION_CODE_V1 + "/answerCard/classroom/%s/desktop/%s/user/%d/taskId/%s/answerCardIdByTask?appType=%d";
+     * Role segments that stand between the desktop id and the user id.
+     */
+    private static final String ROLE_USER = "user";
+    private static final String ROLE_TEACHER = "tea";
+    private static final String ROLE_STUDENT = "student";
+
+    /**
+     * Opening shared by all classroom paths: version, classroom, desktop, role segment, user.
+     */
+    private static final String CLASSROOM_PREFIX = "%s/answerCard/classroom/%s/desktop/%s/%s/%d";
+
+    /**
+     * Fills the shared opening from the session state and appends the tail; tailArgs must follow
+     * the placeholder order of the tail.
+     */
+    private static String buildUrl(String version, String role, String tail, Object... tailArgs) {
+        // Locale.ROOT keeps %d output as ASCII digits whatever the device locale is.
+        String prefix = String.format(Locale.ROOT, CLASSROOM_PREFIX, version, classRoomId, deskTopId, role, userId);
+        return prefix + String.format(Locale.ROOT, tail, tailArgs);
+    }
+
+    /**
+     * Adds "&name=value" to a url that already has a query; an empty value leaves it unchanged.
+     */
+    private static String appendIfPresent(String url, String name, String value) {
+        return TextUtils.isEmpty(value) ? url : url + "&" + name + "=" + value;
+    }
+
+    private static final String STATE_BY_TASK_TAIL = "/taskId/%s/answerCardIdByTask?appType=%d";
 
     public static String getAnswerCardStateUrl() {
-
-        // Locale.ROOT keeps %d output as ASCII digits whatever the device locale is.
-        return String.format(Locale.ROOT, STATE_BY_TASK_URL, classRoomId, deskTopId, userId, taskId, appType);
+        return buildUrl(VERSION_CODE_V1, ROLE_USER, STATE_BY_TASK_TAIL, taskId, appType);
     }
 
     /**
@@ -79,29 +102,23 @@
         desktopIds = getIds(desktopIdsSet);
     }
 
-    private static String STATISTICS_URL = VERSION_CODE_V1 + "/answerCard/classroom/%s/desktop/%s/tea/%d/task/%s/answerCard/%s/answerCardStatistics?desktopIds=%s&appType=%d";
+    private static final String STATISTICS_TAIL = "/task/%s/answerCard/%s/answerCardStatistics?desktopIds=%s&appType=%d";
 
     public static String getStatisticsUrl(String ANSWER_CARD_ID) {
         // Template order puts the task before the answer card.
-        String url = String.format(Locale.ROOT, STATISTICS_URL, classRoomId, deskTopId, userId, taskId, ANSWER_CARD_ID, desktopIds, appType);
+        String url = buildUrl(VERSION_CODE_V1, ROLE_TEACHER, STATISTICS_TAIL, taskId, ANSWER_CARD_ID, desktopIds, appType);
         // subTaskId is added only for a non-empty classTaskId; with classTaskId "c1" the URL ends
         // "...&appType=3&subTaskId=c1".
-        if (!TextUtils.isEmpty(classTaskId)) {
-            url = url + "&subTaskId=" + classTaskId;
-        }
-        return url;
-    }
-
-    private static String TRANSCRIPT_LIST_URL = VERSION_CODE_V5 + "/answerCard/classroom/%s/desktop/%s/tea/%d/answerCard/%s/task/%s/transcriptList?desktopIds=%s&appType=%d";
+        return appendIfPresent(url, "subTaskId", classTaskId);
+    }
+
+    private static final String TRANSCRIPT_LIST_TAIL = "/answerCard/%s/task/%s/transcriptList?desktopIds=%s&appType=%d";
 
     public static String getTranscriptListUrl(String ANSWER_CARD_ID) {
         // Template order here is reversed, answer card before task, and the arguments match that
         // order.
-        String url = String.format(Locale.ROOT, TRANSCRIPT_LIST_URL, classRoomId, deskTopId, userId, ANSWER_CARD_ID, taskId, desktopIds, appType);
-        if (!TextUtils.isEmpty(classTaskId)) {
-            url = url + "&subTaskId=" + classTaskId;
-        }
-        return url;
+        String url = buildUrl(VERSION_CODE_V5, ROLE_TEACHER, TRANSCRIPT_LIST_TAIL, ANSWER_CARD_ID, taskId, desktopIds, appType);
+        return appendIfPresent(url, "subTaskId", classTaskId);
     }
 
     public static String getNoParticipateStuUrl(String ANSWER_CARD_ID){
@@ -128,46 +145,42 @@
         return retVal;
     }
 
-    private static String TEA_ANSWER_CARD_GET_STU_SCORE = VERSION_CODE_V5 + "/answerCard/classroom/%s/desktop/%s/tea/%d/task/%s/answerCard/%s/stu/%d/transcript?desktopIds=%s";
+    private static final String STU_TRANSCRIPT_TAIL = "/task/%s/answerCard/%s/stu/%d/transcript?desktopIds=%s";
 
     /**
      * Path with no placeholders; getCorrectUrl returns it unchanged in the correction-centre role.
      */
     private static String CORRECT_URL_CORRECT_CENTER = VERSION_CODE_V5 + "/answerCard/correct/scanTopic/topic/smallTopicCorrect";
 
-    private static String STU_ANSWER_CARD_GET_STU_SCORE = VERSION_CODE_V5 + "/answerCard/classroom/%s/desktop/%s/tea/%d/task/%s/answerCard/%s/stu/%d/score";
+    private static final String STU_SCORE_TAIL = "/task/%s/answerCard/%s/stu/%d/score";
 
     /**
      * Teachers get the transcript path with desktopIds and subTaskId; other roles get the score
      * path.
      */
     public static String getStuAnswerUrl(String ANSWER_CARD_ID, long studentId) {
-        String url;
         //答题记录
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
-            //若为批改中心的批改
-            String correctTaskId;
-            // In the correction centre with stuTaskId set, the shared classTaskId is cleared.
-            // Later statistics, transcript and detail URLs then omit subTaskId until
-            // initStatisticsData sets it again.
-            if (RoleJudgmentHelper.getInstance().isCorrectCenter() && stuTaskId != null){
-                correctTaskId = stuTaskId;
-                classTaskId = null;
-            } else {
-                correctTaskId = taskId;
-            }
-            url = String.format(Locale.ROOT, TEA_ANSWER_CARD_GET_STU_SCORE, classRoomId, deskTopId, userId, correctTaskId, ANSWER_CARD_ID, studentId, desktopIds);
-            // Teachers always get subTaskId: with classTaskId empty and correctTaskId "t1" it is
-            // "&subTaskId=t1".
-            url += "&subTaskId=" + (TextUtils.isEmpty(classTaskId) ? correctTaskId : classTaskId);
-        } else {
-            // This path has no desktopIds and uses taskId directly, never stuTaskId.
-            url = String.format(Locale.ROOT, STU_ANSWER_CARD_GET_STU_SCORE, classRoomId, deskTopId, userId, taskId, ANSWER_CARD_ID, studentId);
-        }
-        return url;
-    }
-
-    private static String ANSWER_CARD_SMALL_TOPIC_STATISTICS = VERSION_CODE_V5 + "/answerCard/classroom/%s/desktop/%s/tea/%d/answerCard/%s/scanTopic/%s/topic/%s/smallTopicStatic?desktopIds=%s&taskId=%s&appType=%d";
+        if (!RoleJudgmentHelper.getInstance().isTeacherClient()) {
+            // This path has no desktopIds and uses taskId directly, never stuTaskId. Its role
+            // segment is "tea" although the caller is not a teacher.
+            return buildUrl(VERSION_CODE_V5, ROLE_TEACHER, STU_SCORE_TAIL, taskId, ANSWER_CARD_ID, studentId);
+        }
+        //若为批改中心的批改
+        String correctTaskId = taskId;
+        // In the correction centre with stuTaskId set, the shared classTaskId is cleared.
+        // Later statistics, transcript and detail URLs then omit subTaskId until
+        // initStatisticsData sets it again.
+        if (RoleJudgmentHelper.getInstance().isCorrectCenter() && stuTaskId != null) {
+            correctTaskId = stuTaskId;
+            classTaskId = null;
+        }
+        String url = buildUrl(VERSION_CODE_V5, ROLE_TEACHER, STU_TRANSCRIPT_TAIL, correctTaskId, ANSWER_CARD_ID, studentId, desktopIds);
+        // Teachers always get subTaskId: with classTaskId empty and correctTaskId "t1" it is
+        // "&subTaskId=t1".
+        return url + "&subTaskId=" + (TextUtils.isEmpty(classTaskId) ? correctTaskId : classTaskId);
+    }
+
+    private static final String SMALL_TOPIC_STATISTICS_TAIL = "/answerCard/%s/scanTopic/%s/topic/%s/smallTopicStatic?desktopIds=%s&taskId=%s&appType=%d";
 
     /**
      * 总体情况分布
@@ -179,50 +192,40 @@
     public static String getAnswerDetailUrl(String ANSWER_CARD_ID, StatisticsResBean.StatisticsDataTopicBean columnData) {
         // The answer card comes before scanTopic and topic, and taskId goes into the query rather
         // than the path.
-        String url = String.format(Locale.ROOT, ANSWER_CARD_SMALL_TOPIC_STATISTICS, classRoomId, deskTopId, userId, ANSWER_CARD_ID, columnData.getScanTopicId(), columnData.getTopicId(), desktopIds, taskId, appType);
+        String url = buildUrl(VERSION_CODE_V5, ROLE_TEACHER, SMALL_TOPIC_STATISTICS_TAIL, ANSWER_CARD_ID, columnData.getScanTopicId(), columnData.getTopicId(), desktopIds, taskId, appType);
+        // The same item id is sent under both itemID and smallId.
         String itemId = columnData.getItemId();
-        if (!TextUtils.isEmpty(itemId)) {
-            // The same item id is sent under both itemID and smallId.
-            url = url + "&itemID=" + itemId + "&smallId=" + itemId;
-        }
-        if (!TextUtils.isEmpty(classTaskId)) {
-            url = url + "&subTaskId=" + classTaskId;
-        }
-        String smallItemId = columnData.getSmallItemId();
-        if (!TextUtils.isEmpty(smallItemId)) {
-            url += "&smallItemId=" + smallItemId;
-        }
+        url = appendIfPresent(url, "itemID", itemId);
+        url = appendIfPresent(url, "smallId", itemId);
+        url = appendIfPresent(url, "subTaskId", classTaskId);
+        url = appendIfPresent(url, "smallItemId", columnData.getSmallItemId());
         // level is always appended last, even when the optional parameters are absent.
         url += "&level=" + columnData.getLevel();
         return url;
     }
 
-    private static String STU_GET_ANSWER_CARD_DETAIL = VERSION_CODE_V1 + "/answerCard/classroom/%s/desktop/%s/student/%d/answerCardId/%s/viewAnswerCard";
-    private static String TEA_GET_ANSWER_CARD_DETAIL = VERSION_CODE_V1 + "/answerCard/classroom/%s/desktop/%s/tea/%d/answerCardId/%s/viewAnswerCard";
+    private static final String ANSWER_CARD_DETAIL_TAIL = "/answerCardId/%s/viewAnswerCard";
 
     public static String getAnswerCardDetailUrl(String answerCardId) {
         //答题卡详情(总体情况)
-        if (RoleJudgmentHelper.getInstance().isTeacherClient()){
-            return String.format(Locale.ROOT, TEA_GET_ANSWER_CARD_DETAIL, classRoomId, deskTopId, userId, answerCardId);
-        } else {
-            return String.format(Locale.ROOT, STU_GET_ANSWER_CARD_DETAIL, classRoomId, deskTopId, userId, answerCardId);
-        }
-    }
-
-    private static String DELETE_ANSWER_CARD = VERSION_CODE_V2 + "/answerCard/classroom/%s/desktop/%s/tea/%d/taskId/%s/deleteCard";
+        String role = RoleJudgmentHelper.getInstance().isTeacherClient() ? ROLE_TEACHER : ROLE_STUDENT;
+        return buildUrl(VERSION_CODE_V1, role, ANSWER_CARD_DETAIL_TAIL, answerCardId);
+    }
+
+    private static final String DELETE_ANSWER_CARD_TAIL = "/taskId/%s/deleteCard";
 
     public static String getDeleteAnswerCardUrl(){
-        return String.format(Locale.ROOT, DELETE_ANSWER_CARD, classRoomId, deskTopId, userId, taskId);
-    }
-
-    private static String CORRECT_URL = VERSION_CODE_V5 + "/answerCard/classroom/%s/desktop/%s/tea/%d/task/%s/answerCard/%s/scanTopic/%s/topic/%s/smallTopicCorrect";
+        return buildUrl(VERSION_CODE_V2, ROLE_TEACHER, DELETE_ANSWER_CARD_TAIL, taskId);
+    }
+
+    private static final String CORRECT_TAIL = "/task/%s/answerCard/%s/scanTopic/%s/topic/%s/smallTopicCorrect";
 
     public static String getCorrectUrl(String ANSWER_CARD_ID, StatisticsResBean.StatisticsDataTopicBean TopicBean) {
         // The correction-centre role ignores the shared state and both arguments.
         if (RoleJudgmentHelper.getInstance().isCorrectCenter()){
             return CORRECT_URL_CORRECT_CENTER;
         }
-        return String.format(Locale.ROOT, CORRECT_URL, classRoomId, deskTopId, userId, taskId, ANSWER_CARD_ID, TopicBean.getScanTopicId(), TopicBean.getTopicId());
+        return buildUrl(VERSION_CODE_V5, ROLE_TEACHER, CORRECT_TAIL, taskId, ANSWER_CARD_ID, TopicBean.getScanTopicId(), TopicBean.getTopicId());
     }
 
 }
